When a recycled row of the wrong type reaches the lucky-draw binding, the failure is hard to trace. A wrong root class gives a bare ClassCastException, and a missing child names only the ID. Both errors should name the layout and the root's actual class.

The adapter calls bind(convertView) whenever it gets a non-null convertView. If a view from another row type ever reaches this path, bind can fail in two ways. The first is the plain cast of rootView to LuckyWheelHolderView, which throws a ClassCastException. Its message is whatever the runtime produces and says nothing about which layout was expected. The second is a missing child, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. It does not say which binding was running or what kind of view it was searching. From a crash trace alone it is hard to tell "this layout is broken" apart from "the adapter handed over the wrong row".

The cast stays where it is, after the content text view lookup. Before it I add an explicit instanceof check that throws a ClassCastException of its own. Its message names item_live_msg_luckydraw, the expected class and rootView.getClass().getName(). The exception type does not change, so anything catching ClassCastException behaves as before. The NullPointerException keeps its exact existing prefix and ID and gains a suffix naming the layout and the root class. Any check on the start of the message still holds. I build the text with concat chains so it matches how the file already builds this message. I do not log and then rethrow, because the exception is already the diagnostic a caller sees.

The order of checks is unchanged. A missing id_lucky_wheel_content_tv is still reported before the root type is checked. The later lookups still run only after the cast succeeds. The header comment's claims about the NullPointerException remain true. I rewrite the inline comment beside the cast because it now describes an explicit check.

Take a root that is a plain FrameLayout containing id_lucky_wheel_content_tv. Today it throws a ClassCastException with the runtime's generic text. Afterwards the message reads "Root view of item_live_msg_luckydraw must be com.live.common.ui.adapter.holder.view.LuckyWheelHolderView but was android.widget.FrameLayout". Now take a correct holder view that lacks id_lucky_wheel_play_ll. Today the message is "Missing required view with ID: …id_lucky_wheel_play_ll". Afterwards it ends with " in item_live_msg_luckydraw (root: com.live.common.ui.adapter.holder.view.LuckyWheelHolderView)". Tests should pin both message shapes and check that the exception types are unchanged.

@@ -89,8 +89,15 @@
         break missingId;
       }
 
-      // This child is not looked up: the root view itself is the holder view, and the cast throws
-      // ClassCastException if the root is any other type.
+      // This child is not looked up: the root view itself is the holder view. A root of any other
+      // type, such as a recycled row from another layout, gets a ClassCastException that names
+      // the expected and the actual class.
+      if (!(rootView instanceof LuckyWheelHolderView)) {
+        throw new ClassCastException("Root view of item_live_msg_luckydraw must be "
+            .concat(LuckyWheelHolderView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LuckyWheelHolderView idLuckyWheelHolderView = (LuckyWheelHolderView) rootView;
 
       id = IdRes.id_lucky_wheel_play_container_fl;
@@ -110,6 +117,9 @@
           idLuckyWheelHolderView, idLuckyWheelPlayContainerFl, idLuckyWheelPlayLl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_live_msg_luckydraw (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
